The permutation helpers for object arrays and for character arrays only work in one direction. Once an array has been reordered, nothing here puts it back, even for a caller who still holds the index or digits that produced the order. Repeating the reordering gives a third order, not the first one.

Please make it possible to restore the original order of both kinds of array from the same index, and for characters also from the same digits. Elements that the forward step dropped should come back as the usual blank: null or a space. Existing reordering results must stay exactly as they are.

The permutation code offers one direction only. Flexer has getPermutation for object arrays and CheckTools has getPermutation for characters, and both build the new order by asking, for each digit, for the n-th element that is not used yet. Given the reordered array and the same index, there is no counterpart that leads back.

The information needed for the way back does exist for a moment. Inside getUnusedObjAtPos and getUnusedCharAtPos the loop variable i is the slot the element is taken from. Both methods then return only the element, obj[i] or chars[i], and the slot is forgotten. An inverse needs precisely that slot, because restoring means writing the element back to where it came from.

A small example shows why calling the existing method again is no substitute. With the characters abc and digits [1, 1, 0], the first digit skips a and takes b, the second skips a and takes c, and the last takes a, which gives bca. Running the same digits over bca takes c, then a, then b, and yields cab. That is a third order, so a caller who tries this gets a wrong result without any sign of it.

With the new lines the same digits first become a list of source slots, [1, 2, 0]. The restoring loop then writes b to slot 1, c to slot 2 and a to slot 0, which is abc again. The forward call still gives bca for those digits, since the choice of slot follows the same rule as before.

I want that rule to live in one place. The two private lookups contain the same scan, one over objects and one over characters, and neither scan looks at the elements at all; only the used flags and the wanted position matter. So I pull the scan into getUnusedSlotAtPos, which returns the slot or -1, and both lookups become a translation from slot to element. Writing a third copy of the loop for the inverse would work as well, but then forward and backward could drift apart, and an inverse that disagrees with its forward step by one detail is worse than none.

Moving the scan changes one small thing worth checking: its bound becomes used.length where it was obj.length or chars.length. That is only equivalent if the flag array has the same length as the element array. The lookups are private, so the callers to check are few, and each should create its flags with the length of the array it passes in. The new getSourceSlots takes that length as a parameter for the same reason.

On top of the scan, getSourceSlots walks the digits from left to right and records the slot for each place in the permuted order. It has to go in that direction, because what a digit means depends on which slots the earlier digits have used. Both getOriginal variants that do real work consume this list, so they contain nothing but the write back to the recorded slot.

I considered computing an inverse index instead, so that getPermutation could be reused with a different number. That would need a conversion from an arbitrary order back to digits and from digits to an index, which is more code and harder to verify by reading. Writing through a slot list is direct, and it also serves callers who hold digits and no index.

Digits that are out of range need a decision. Today a digit past the remaining count makes the object lookup return null and the character lookup return a space, and the element that was never picked is simply lost. With abc and digits [3, 0, 0] the forward result is a space followed by ab. The slot list for those digits is [-1, 0, 1], so the way back writes a and b to slots 0 and 1 and has nothing to put in slot 2.

For that leftover slot I follow the convention already in use: getOriginal fills its result with spaces before it writes, and the object version fills with null. The example then comes back as ab followed by a space, which says honestly that the third character is unknown. Throwing would be stricter, but the forward methods do not throw for such a digit, and a pair that treats the same digits differently would be awkward to use. The fill matters for objects in particular, because the result starts as a copy of the permuted array and would otherwise keep a misplaced element in the empty slot.

The object version starts from Arrays.copyOf because that is how to get an array of the right runtime type from a generic parameter. It also means that the caller's permuted array is never written to. The character version allocates a new array, so its input is left alone too. Arrays is already used by this code in the same manner, so nothing new has to be imported.

As for the public surface, getOriginal appears in Flexer with an index, and in CheckTools with either an index or digits, which matches how the character getPermutation is offered. The two slot helpers stay package-private, since they only exist to support these methods. No existing signature changes. The callers I know of outside use CurrentChecks, the check value and its byte form and the four-byte seed reader, and none of them calls a permutation helper directly.

Cost is not a concern. The scan is linear for each digit, so restoring is quadratic in the array length, the same as permuting is. The arrays passed here are probably short, and a cleverer structure would only obscure the shared rule.

A test should pin the round trip for every valid set of digits at a small length such as three or four, for characters and for objects, because that covers every branch of the scan except the one where no slot is found. It should also fix bca with [1, 1, 0] giving abc, an empty array giving an empty array, and the [3, 0, 0] case with its trailing space. Finally it should assert that the forward results for those same inputs are what they are now, since the two lookups are rewritten around the shared scan, and that the input arrays are unchanged after a call.

@@ -4,7 +4,8 @@
  * performCheck uses the seconds elapsed since construction to pick a slot in that permutation
  * through Flexer, runs that check, and mixes its result, the seconds and the index into value.
  * getValue packs delta and value as sum and difference in ValueResult, and ValueResultHex reverses
- * that into six bytes.
+ * that into six bytes. Flexer and CheckTools can also put a permuted array back in its original
+ * order.
  */
 package com.obmeto.toph.security;
 
@@ -45,7 +46,8 @@
 
     /**
      * Builds the whole permutation from factorial-base digits, each digit picking the n-th element
-     * not yet used. The input array is left unchanged.
+     * not yet used. The input array is left unchanged. getOriginal with the same index restores
+     * the order of obj from the result.
      */
     public T[] getPermutation(T[] obj, long index) {
       int[] factoradic = CheckTools.getFactoradic(index, obj.length);
@@ -60,20 +62,30 @@
       return objPermutation;
     }
 
+    /**
+     * Reverses getPermutation: puts each element of the permuted array back in the slot it was
+     * taken from under the same index. A slot that no digit picked holds null. The input array is
+     * left unchanged.
+     */
+    public T[] getOriginal(T[] permutation, long index) {
+      int[] factoradic = CheckTools.getFactoradic(index, permutation.length);
+      int[] slots = CheckTools.getSourceSlots(factoradic, permutation.length);
+      // The copy only supplies an array of the right type, its contents are cleared first.
+      T[] obj = Arrays.copyOf(permutation, permutation.length);
+      Arrays.fill(obj, null);
+
+      for (int j = 0; j < slots.length; j++) {
+        if (slots[j] >= 0) {
+          obj[slots[j]] = permutation[j];
+        }
+      }
+
+      return obj;
+    }
+
     private T getUnusedObjAtPos(T[] obj, long pos, boolean[] used) {
-      int p = -1;
-      for (int i = 0; i < obj.length; i++) {
-        if (used[i]) {
-          continue;
-        }
-
-        p++;
-        if (p == pos) {
-          used[i] = true;
-          return obj[i];
-        }
-      }
-      return null;
+      int slot = CheckTools.getUnusedSlotAtPos(pos, used);
+      return slot < 0 ? null : obj[slot];
     }
 
   }
@@ -150,6 +162,13 @@
     }
 
     /**
+     * Reverses getPermutation for the same permIndex.
+     */
+    public static char[] getOriginal(char[] permutation, long permIndex) {
+      return getOriginal(permutation, getFactoradic(permIndex, permutation.length));
+    }
+
+    /**
      * Each digit picks that position among the characters not yet used, so digits [1, 1, 0] turn
      * abc into bca. A digit past the remaining count gives a space.
      */
@@ -164,9 +183,47 @@
       return permutation;
     }
 
-    private static char getUnusedCharAtPos(char[] chars, long pos, boolean[] used) {
+    /**
+     * Reverses getPermutation for the same digits, so digits [1, 1, 0] turn bca back into abc. A
+     * character that no digit picked is not in the permuted array, and its slot holds a space.
+     */
+    public static char[] getOriginal(char[] permutation, int[] factoradic) {
+      int[] slots = getSourceSlots(factoradic, permutation.length);
+      char[] original = new char[permutation.length];
+      Arrays.fill(original, ' ');
+
+      for (int j = 0; j < slots.length; j++) {
+        if (slots[j] >= 0) {
+          original[slots[j]] = permutation[j];
+        }
+      }
+
+      return original;
+    }
+
+    /**
+     * Returns for each place in the permuted order the slot of the original array that fills it,
+     * so digits [1, 1, 0] with length 3 give [1, 2, 0]. A digit past the remaining count gives -1.
+     */
+    static int[] getSourceSlots(int[] factoradic, int length) {
+      int[] slots = new int[factoradic.length];
+      boolean mapUsed[] = new boolean[length];
+
+      // Left to right, because each digit counts only the slots the earlier ones left unused.
+      for (int j = 0; j < factoradic.length; j++) {
+        slots[j] = getUnusedSlotAtPos(factoradic[j], mapUsed);
+      }
+
+      return slots;
+    }
+
+    /**
+     * Finds the slot at position pos among those not yet used and marks it as used. Returns -1
+     * and marks nothing if there is no such slot.
+     */
+    static int getUnusedSlotAtPos(long pos, boolean[] used) {
       int p = -1;
-      for (int i = 0; i < chars.length; i++) {
+      for (int i = 0; i < used.length; i++) {
         if (used[i]) {
           continue;
         }
@@ -174,10 +231,15 @@
         p++;
         if (p == pos) {
           used[i] = true;
-          return chars[i];
-        }
-      }
-      return ' ';
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private static char getUnusedCharAtPos(char[] chars, long pos, boolean[] used) {
+      int slot = getUnusedSlotAtPos(pos, used);
+      return slot < 0 ? ' ' : chars[slot];
     }
 
   }
